In edit mode on the my-decks screen, one tap on the bottom button deletes every picked deck at once. Picks can be spread over several source tabs, and nothing tells the user how many there are, so decks on another tab are easily lost. Show the number of picked decks beside the title. Before anything is deleted, ask for confirmation with the count per source; declining must keep the picks. The back key in edit mode should leave edit mode instead of the screen. The progress dialog must never outlive a finished delete, whatever the reply was.

In edit mode the bottom button's click handler checks the login, shows loadingDialog and goes straight into deleteSelectedDecks. There is no step between the tap and the request. For an action that removes decks through the API, and for which the activity offers no undo in these lines, that is too abrupt, and it is what I want to change first.

The risk is larger because the selection is not tied to one page. selectedDecks is a single flat list that onDeckRemoved fills, whichever tab the pick comes from, and it holds only the decks. A user who picks two decks on one tab, swipes to another and picks a third sees at most the current page. The only feedback the activity gives is the bottom button, which goes from an alpha of 0.4 to 1 at the first pick and looks the same for one pick as for thirty.

So I need two things: a running count while picking, and a question before the request that says where the picks are. The count fits beside the screen title, since my_card_title stands above all tabs. I remember the plain title text right after binding and append the number in brackets while it is above zero, so with no picks, and outside edit mode, the title reads as it does now.

For the question I want the number per source, because the total alone does not reveal a forgotten tab. The flat list cannot answer that. DeckBean might carry its source, but the only getter used here is getDeck_id, and I prefer not to guess at others. The pager knows which page is open when a pick comes in, and pages are built in source order, so I record viewPager.getCurrentItem() with each deck. A small private class, DeckPicks, keeps decks and page numbers in two parallel lists.

I considered one list per page instead. That makes counting trivial, but it would group the ids by page in the request, whereas today they go out in pick order. The parallel lists keep that order, and counting a page with a short loop is cheap enough. Removal looks for an equal deck on the open page first and falls back to the first equal entry, which is the entry List.remove takes today. An absent deck still changes nothing.

The source names for the message come from the tab titles. They are a local list in setupTabsAndPager now, so I turn that into a field. Reading the names from DeckSession again would be the other route, but onDestroy clears that shared config, so another instance of this activity going away could empty it while this one is still open. The activity's own copy has no such dependency.

The dialog itself is a platform AlertDialog, dark or light according to nightMode, with the screen title, a delete icon, and one line per source that has picks. I can only rely on string resources that already exist, so the buttons use the platform's ok text and the cancel text that the edit toggle already uses, and the message consists only of source names and numbers. Declining has no handler: the dialog closes, and edit mode and the picks stay as they are.

Take two sources named Modern and Legacy, with decks 12 and 34 picked on the first tab and 56 on the second. Under the present lines the title does not change, and a tap on the bottom button sends "12,34,56" immediately. With the new lines the title ends in "(3)", the tap opens a dialog reading "Modern: 2" and "Legacy: 1", and only ok sends "12,34,56". If the user unpicks 56 first, the title ends in "(2)", the Legacy line disappears and the ids are "12,34".

The progress dialog has gaps of its own. The click handler shows it before deleteSelectedDecks looks at the ids, so the early return for an empty id string would leave it up with no request under way. In showData it is cancelled only inside the instanceof ResponseBody branch, so any other result leaves the user behind a spinner although the call is over. I show it after the id check and close it first thing in both callbacks. An unexpected result then simply leaves the user in edit mode with the picks intact, ready to try again.

The success path also leans on an assumption. It calls toggleEditMode and expects selectMode to be true still. If the progress dialog can be dismissed, which depends on how LoadingDialogs builds it and is probably worth checking, the user could tap cancel during the request, and the toggle would then switch edit mode on instead of off. Splitting the toggle into enterEditMode and leaveEditMode lets the callback say what it means: leave if still in edit mode. That holds for a newly started selection too, since the pages are about to reload under it anyway.

The same split serves the back key. onBackPressed currently handles only the source selector, so in edit mode it falls through to super and abandons the screen along with the picks. I put the edit mode case after the selector case, and a second press then leaves as usual. The close arrow has its own listener that calls finish, and I leave that alone, because it is an explicit way out.

With the split in place, the button and title updates deserve a single home. The clickable flag and the two child alphas are set in four spots at present. A helper, showPickState, derives them from selectMode and the number of picks: enabled outside edit mode or with at least one pick, dimmed to 0.4 otherwise. That matches every state set today, and the title cannot drift from the button.

Lifecycle matters more once a third dialog exists. I close the progress dialog and the confirmation in onDestroy so that neither window outlives the activity, and a late success then shows its toast but skips the page reload. leaveEditMode closes the confirmation as well; otherwise a success from an earlier request could set selectedDecks to null under an open question, and ok would run into that null. The selectMode field stays public and the edit button still toggles it, which the existing deck list test relies on, and launch is not involved.

Tests should pin down that tapping the bottom button with picks sends nothing until ok, that declining keeps selectMode true and the count in the title, and that picks on two tabs yield one message line each, in tab order. Further cases are back in edit mode, which should leave selectMode false without finishing the activity, and a result that is not a ResponseBody, after which loadingDialog must not be showing. One thing I accept is that a pick is credited to the page the pager reports at that moment, so a tap landing in the middle of a swipe could be counted under the neighbouring source; the ids sent are right either way.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's decks in one tab page per source, with an edit mode for picking decks to delete
- * and a bottom button that either deletes the picked decks or opens a source selection dialog.
+ * and a bottom button that either deletes the picked decks, after a confirmation that counts them
+ * per source, or opens a source selection dialog.
  * onCreate binds the views, applies night colors, wires the clicks and then requests the config,
  * retrying every two seconds until a CalriNiaConfigBean arrives. Once it does, the config is
  * stored in DeckSession and setupTabsAndPager builds the fragments and attaches the pager. The
- * fragments report picks back through onDeckRemoved and onDeckAdded, which keep selectedDecks and
- * the bottom button's enabled look in step. The shared config is cleared again in onDestroy.
+ * fragments report picks back through onDeckRemoved and onDeckAdded, which keep selectedDecks, the
+ * count in the title and the bottom button's enabled look in step. The shared config is cleared
+ * again in onDestroy.
  */
 package com.evvirel.iplaymtg.cardtools.CalriNia.MyCard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,15 +87,27 @@
      */
     public ArrayList<MyCardListFragment> fragments;
     /**
-     * True while decks are being picked for deletion. In this mode the bottom button deletes;
-     * otherwise it opens the source selector.
+     * True while decks are being picked for deletion. In this mode the bottom button asks whether
+     * to delete them; otherwise it opens the source selector.
      */
     public boolean selectMode = false;
     /**
      * Created empty on entering edit mode and set back to null on leaving it, so it holds only the
      * picks made during the current edit session.
      */
-    private List<DeckBean> selectedDecks;
+    private DeckPicks selectedDecks;
+    /**
+     * The source names in page order, filled together with the fragments.
+     */
+    private List<String> tabTitles;
+    /**
+     * The title without a pick count, as the layout sets it.
+     */
+    private String normalTitle;
+    /**
+     * The question shown before a delete; null until it is first needed.
+     */
+    private AlertDialog deleteConfirmDialog;
     public Dialog loadingDialog;
     /**
      * Built on first use and then reused; onBackPressed drops it after dismissing, so the next tap
@@ -104,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calrinia_activity_mycard);
         ButterKnife.bind(this);
+        normalTitle = my_card_title.getText().toString();
         StatusBarHelper.Companion.setTransparentStatusBarWithTitle(this, my_card_title_layout, nightMode,true);
         StatusBarHelper.Companion.setTopNotificationVisible(this, true);
         applyThemeAndLoadingDialog();
@@ -128,8 +145,8 @@
             my_card_create_cards.setImageResource(R.drawable.calrinia_deck_create_n);
             my_card_bottom.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_282828));
         }
-        // The loading dialog is made in both themes. The bottom button shows it before a delete,
-        // and the delete callbacks cancel it.
+        // The loading dialog is made in both themes. deleteSelectedDecks shows it once the user has
+        // confirmed, and the delete callbacks or onDestroy cancel it.
         loadingDialog = LoadingDialogs.createLoadingDialogWithTip(this, getString(R.string.pushing));
     }
 
@@ -166,8 +183,7 @@
                     return;
                 }
                 if (selectMode) {
-                    loadingDialog.show();
-                    deleteSelectedDecks();
+                    confirmDeletion();
                 } else {
                     // Until the config has loaded there are no sources to offer, so the tap does
                     // nothing.
@@ -231,7 +247,7 @@
         // example, sources [A, B] give titles [A's name, B's name], with the page for A's value at
         // 0 and the page for B's value at 1.
         List<SourceBean> sources = DeckSession.getConfig().getSource();
-        List<String> tabTitles = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         for (int i = 0; i < sources.size(); i++) {
             tabTitles.add(sources.get(i).getName());
@@ -289,36 +305,107 @@
     private void toggleEditMode() {
         // The tap is ignored until the config has arrived and the pages exist.
         if (fragments == null) return;
-        // Leaving edit mode discards the selection and re-enables the bottom button, bringing its
-        // first two children back to full opacity. The create icons return and every fragment
-        // leaves edit mode.
         if (selectMode) {
-            selectMode = false;
-            selectedDecks = null;
-            my_card_bottom.setClickable(true);
-            my_card_bottom.getChildAt(0).setAlpha(1);
-            my_card_bottom.getChildAt(1).setAlpha(1);
-            my_card_edit.setText(R.string.verser_create);
-            my_card_edit_img.setVisibility(View.VISIBLE);
-            my_card_create_cards.setVisibility(View.VISIBLE);
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).exitEditMode();
-            }
+            leaveEditMode();
         } else {
-            // Entering edit mode starts an empty selection and disables the bottom button, dimming
-            // it to 0.4 until onDeckRemoved reports a pick.
-            selectMode = true;
-            selectedDecks = new ArrayList<>();
-            my_card_edit.setText(R.string.cancel);
-            my_card_edit_img.setVisibility(View.GONE);
-            my_card_create_cards.setVisibility(View.GONE);
-            my_card_bottom.setClickable(false);
-            my_card_bottom.getChildAt(0).setAlpha(0.4f);
-            my_card_bottom.getChildAt(1).setAlpha(0.4f);
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).enterEditMode();
-            }
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Start an empty selection, hide the create icons and put every fragment into edit mode.
+     */
+    private void enterEditMode() {
+        selectMode = true;
+        selectedDecks = new DeckPicks();
+        my_card_edit.setText(R.string.cancel);
+        my_card_edit_img.setVisibility(View.GONE);
+        my_card_create_cards.setVisibility(View.GONE);
+        showPickState();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).enterEditMode();
+        }
+    }
+
+    /**
+     * Discard the selection, bring the create icons back and take every fragment out of edit mode.
+     */
+    private void leaveEditMode() {
+        // An open question would refer to picks that no longer exist.
+        closeDeleteConfirmDialog();
+        selectMode = false;
+        selectedDecks = null;
+        my_card_edit.setText(R.string.verser_create);
+        my_card_edit_img.setVisibility(View.VISIBLE);
+        my_card_create_cards.setVisibility(View.VISIBLE);
+        showPickState();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).exitEditMode();
+        }
+    }
+
+    /**
+     * Bring the title and the bottom button in line with the current mode and picks.
+     */
+    private void showPickState() {
+        int picked = selectMode ? selectedDecks.size() : 0;
+        // Only edit mode without a pick disables the button, dimming its first two children.
+        boolean bottomEnabled = !selectMode || picked > 0;
+        float alpha = bottomEnabled ? 1f : 0.4f;
+        my_card_bottom.setClickable(bottomEnabled);
+        my_card_bottom.getChildAt(0).setAlpha(alpha);
+        my_card_bottom.getChildAt(1).setAlpha(alpha);
+        my_card_title.setText(picked > 0 ? normalTitle + " (" + picked + ")" : normalTitle);
+    }
+
+    /**
+     * Ask whether the picked decks should really be deleted. Declining keeps edit mode and the
+     * picks as they are.
+     */
+    private void confirmDeletion() {
+        if (selectedDecks.isEmpty()) return;
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        int theme = nightMode
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        deleteConfirmDialog = new AlertDialog.Builder(this, theme)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(normalTitle)
+                .setMessage(describePicks())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedDecks();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * One line per source that has picks, in tab order, such as "A: 2".
+     */
+    private String describePicks() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            int picked = selectedDecks.countOnPage(i);
+            if (picked == 0) continue;
+            if (summary.length() > 0) summary.append("\n");
+            summary.append(tabTitles.get(i)).append(": ").append(picked);
+        }
+        return summary.toString();
+    }
+
+    private void closeDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.cancel();
     }
 
     /**
@@ -326,43 +413,35 @@
      * then reload all tab fragments.
      */
     private void deleteSelectedDecks() {
-        // The picked deck ids are joined with commas and the trailing comma is removed: ids 12 and
-        // 34 give "12,34," and then "12,34".
-        StringBuilder decks = new StringBuilder();
-        for (int i = 0; i < selectedDecks.size(); i++) {
-            decks.append(selectedDecks.get(i).getDeck_id() + ",");
-        }
-        if (decks.length() > 0) decks.deleteCharAt(decks.length() - 1);
-        String deckIds = decks.toString();
+        String deckIds = selectedDecks.joinIds();
         // With nothing picked the id string is empty and no request is sent.
         if (TextUtils.isEmpty(deckIds)) {
             return;
         }
+        // Shown only now, so that every path that shows it also reaches a callback.
+        loadingDialog.show();
 
         DeckPresenter presenter = new DeckPresenter(new DataErrorView() {
             @Override
             public void showError(String errorMsg) {
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.cancel();
+                closeLoadingDialog();
                 ToastUtils.showToastWithAppContext(errorMsg);
             }
 
             @Override
             public void showData(Object result) {
-                // Only a ResponseBody counts as success; it closes the loading dialog, shows a
-                // toast, and leaves edit mode before the pages reload.
-                if (result instanceof ResponseBody) {
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.cancel();
-                    ToastUtils.showToastWithAppContext(getString(R.string.operation_success));
-                    // selectMode is still true here, so this call takes the leaving branch,
-                    // clearing the selection and restoring the bottom button before the pages
-                    // reload.
-                    toggleEditMode();
-                    // Reload all fragments
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragments.get(i).resetAndLoad();
-                    }
+                // The request is over whatever came back, so the loading dialog always closes.
+                closeLoadingDialog();
+                // Only a ResponseBody counts as success; after anything else the picks stay, and
+                // the user can try again.
+                if (!(result instanceof ResponseBody)) return;
+                ToastUtils.showToastWithAppContext(getString(R.string.operation_success));
+                if (isDestroyed()) return;
+                // The user may have left edit mode while the request was running.
+                if (selectMode) leaveEditMode();
+                // Reload all fragments
+                for (int i = 0; i < fragments.size(); i++) {
+                    fragments.get(i).resetAndLoad();
                 }
             }
         });
@@ -389,28 +468,18 @@
 
     @Override
     public void onDeckRemoved(DeckBean deckBean) {
-        // This callback adds the deck to the selection. Because at least one deck is now picked,
-        // it also enables the bottom button at full opacity.
-        selectedDecks.add(deckBean);
-        my_card_bottom.setClickable(true);
-        my_card_bottom.getChildAt(0).setAlpha(1);
-        my_card_bottom.getChildAt(1).setAlpha(1);
+        // This callback adds the deck to the selection. Picks are made on the open page, so that
+        // page tells which source the deck belongs to.
+        selectedDecks.add(viewPager.getCurrentItem(), deckBean);
+        showPickState();
     }
 
     @Override
     public void onDeckAdded(DeckBean deckBean) {
-        // This callback takes the deck out of the selection. List.remove drops only the first
-        // equal entry, and an absent deck leaves the list unchanged.
-        if (selectedDecks.contains(deckBean)) {
-            selectedDecks.remove(deckBean);
-        }
-        // When the last pick is removed, the bottom button is disabled and dimmed to 0.4 again,
-        // matching its state on entering edit mode.
-        if (selectedDecks.isEmpty()) {
-            my_card_bottom.setClickable(false);
-            my_card_bottom.getChildAt(0).setAlpha(0.4f);
-            my_card_bottom.getChildAt(1).setAlpha(0.4f);
-        }
+        // This callback takes the deck out of the selection. When the last pick goes, the bottom
+        // button is disabled and dimmed again, matching its state on entering edit mode.
+        selectedDecks.remove(viewPager.getCurrentItem(), deckBean);
+        showPickState();
     }
 
     @Override
@@ -421,15 +490,83 @@
             sourceSelector = null;
             return;
         }
-        // The back press leaves the activity only when no selector is showing.
+        // In edit mode the back press only gives up the picks.
+        if (selectMode) {
+            leaveEditMode();
+            return;
+        }
+        // The back press leaves the activity only when no selector is showing and edit mode is
+        // off.
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        closeDeleteConfirmDialog();
+        closeLoadingDialog();
         super.onDestroy();
         // The config is shared through DeckSession, so it is cleared here and the next visit to
         // this screen loads it again.
         DeckSession.clearConfig();
     }
+
+    /**
+     * The decks picked in one edit session, in pick order, each with the page it was picked on.
+     */
+    private static class DeckPicks {
+        // Both lists always have the same length; entry i of pages belongs to entry i of decks.
+        private final List<DeckBean> decks = new ArrayList<>();
+        private final List<Integer> pages = new ArrayList<>();
+
+        void add(int page, DeckBean deck) {
+            decks.add(deck);
+            pages.add(page);
+        }
+
+        /**
+         * Drop one equal deck, preferably one picked on the given page. An absent deck changes
+         * nothing.
+         */
+        void remove(int page, DeckBean deck) {
+            int index = decks.indexOf(deck);
+            for (int i = 0; i < decks.size(); i++) {
+                if (pages.get(i) == page && decks.get(i).equals(deck)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return;
+            decks.remove(index);
+            pages.remove(index);
+        }
+
+        int size() {
+            return decks.size();
+        }
+
+        boolean isEmpty() {
+            return decks.isEmpty();
+        }
+
+        int countOnPage(int page) {
+            int count = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == page) count++;
+            }
+            return count;
+        }
+
+        /**
+         * The deck ids joined with commas: ids 12 and 34 give "12,34".
+         */
+        String joinIds() {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < decks.size(); i++) {
+                if (i > 0) ids.append(",");
+                ids.append(decks.get(i).getDeck_id());
+            }
+            return ids.toString();
+        }
+    }
 }
